In the short hotel preview, changing the dates can leave the section hidden even when the new search finds nearby hotels. This happens if an earlier search came back empty. An error message from an earlier failed search also stays on screen after a later search succeeds. Both should reflect the latest result.

In preview mode, `showSearchResult` hides `container` whenever a page comes back empty, or when it becomes empty once the current hotel is taken out. Nothing ever sets it back to visible. `HotelDetailActivity` calls `refreshDates` when the user picks new dates. That clears `hotelList`, resets the index and searches again. If the new search returns hotels, they go into the adapter, but the whole section stays invisible.

Example: the first dates return no hotels, so `container` is GONE. The user picks new dates and 3 hotels come back, none matching the current name. Two of them are added and `tvMore` becomes visible, but nobody sees them. With the fix, the same answer also makes `container` VISIBLE and the two rows appear.

The error view has a similar gap. `onError` shows `errorView` while the index is still 0. Tapping it retries with the same `searchEntity`, but only `onLoadMore` ever hides it again. So a successful retry fills the list while the error text stays. `refreshDates` also leaves a stale error view and a stale "more" link in place while the new query runs.

I am keeping the fix to visibility state, not search logic. In `refreshDates` I hide `errorView` and, in preview mode, `tvMore`, so a new date range starts the way `initDatas` starts the first search. In `showSearchResult`, any answer hides `errorView`, because the request got through. This is harmless in near-by mode, where later-page failures use `loadMoreFail` rather than the error view. I show `container` again in the existing block that shows `tvMore`. That block already runs exactly when preview mode has at least one hotel to list, so both views come back under the same condition. I could reset `container` in `refreshDates` instead, but that would briefly show an empty section before the answer arrives.

Edge cases: a refresh that returns only the current hotel still ends with `hotelList` empty. So `container` stays GONE and `tvMore` stays hidden, as before. Near-by mode never hides `container`, so its behaviour is unchanged. A test should cover three things: an empty search followed by `refreshDates` with results leaves `container` visible; a failure followed by a successful retry leaves `errorView` GONE; and a refresh that finds nothing leaves `tvMore` hidden.

@@ -265,6 +265,12 @@
         adapter.setNewData(hotelList);
         checkInDate = checkIn;
         checkOutDate = checkOut;
+        // A new query starts from a clean state: no stale error view, and the "more" link waits for
+        // the new results just as it does on the first search.
+        errorView.setVisibility(View.GONE);
+        if (!nearByMode) {
+            tvMore.setVisibility(View.GONE);
+        }
         searchEntity.setIndex(0);
         searchEntity.setStart(DateUtils2.formatIsoDate(checkInDate));
         searchEntity.setEnd(DateUtils2.formatIsoDate(checkOutDate));
@@ -287,6 +293,9 @@
         // Called for every result, empty or not, so the load-more footer never stays in its
         // loading state.
         adapter.loadMoreEnd(true);
+        // Any answer means the request got through, so an error view left by an earlier failure
+        // (for example one retried by tapping it) is hidden again.
+        errorView.setVisibility(View.GONE);
         if (data.getData() == null || CollectionUtils.isEmpty(data.getData().getHotels())) {
             if(!nearByMode){
                 container.setVisibility(View.GONE);
@@ -323,6 +332,9 @@
                 searchEntity.setIndex(searchEntity.getIndex() + pageSize);
             }
             if(!nearByMode && hotelList.size()>0){
+                // An earlier empty result may have hidden the preview; show it again now that there
+                // are hotels to list.
+                container.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.VISIBLE);
             }
         }
